The GSM decoder repeats per-packet setup work that only needs to happen when the stream changes. Every packet goes through the format check. That check compares the cached 16 bit output format against the incoming GSM format, and those two probably never match. So each packet clones the format, resets its fields and calls the native endianness routine again, for an identical result. On a steady stream this is pure overhead in the decoding path. Packets with the same format and length as the previous one should reuse the settled output format. The result must be exactly what callers get today.

The decoder is driven packet by packet. Each incoming GSM packet goes through checkFormat and then decode. checkFormat decides whether the output format has to be rebuilt. It does this by calling outputFormat.match(f), where f is the input packet's AudioFormat. When match returns null, it clones f, sets the encoding to "JAUDIO_LINEAR", sample size 16 and nBlockAlign 1, replaces the flags with what the native getEndianess returns, and sets a frame size derived from input.getLength().

That comparison is lopsided. outputFormat is the already converted format: linear encoding, 16 bit samples, rewritten flags and a computed frame size. f is the raw GSM input format. Whatever match checks exactly, it most likely sees the encoding, the sample size or the frame size differ. So it most likely returns null on every packet, not just when the stream really changes. The comment above the test says "If the format has changed", but in practice the rebuild probably runs every time.

The cost of that rebuild sits right in the decoding loop. There is an object clone, five setter calls and a JNI crossing into getEndianess. All of it comes before the actual decode49GSM or decodeGSM call. The result is the same from one packet to the next whenever the input format and the packet length are unchanged. That is the normal case for a steady audio stream. The work is wasted, and the extra garbage per packet adds allocation pressure as well.

What actually determines the output format is small and easy to name. It is the input format f, the input length (it feeds setFrameSize), and the MS65GSM flag (it picks the 640/65 or 320/33 ratio). MS65GSM is only set in initialize. So within one initialized codec, the output is a function of f and the length alone. That suggests remembering the last input format that was processed and the length it came with. When the next packet carries an equal format and the same length, checkFormat can return true at once, because outputFormat is already correct for it.

I compare against a clone of the last input format, not the reference. The input's format object may well be reused or mutated in place by whatever produces the packets. A snapshot keeps the comparison honest. The equality test itself is lastInputFormat.match(f) != null, which is the same match call the file already relies on. Comparing two GSM input formats with each other is the case match is designed for, unlike comparing a linear format against a GSM one. If match turns out stricter than I expect and never treats the snapshot as equal, nothing breaks. The fast path simply never fires and the code falls back to exactly today's logic.

I considered two other options. One is to fix the original comparison so it compares against an input-side format. The other is to keep comparing against outputFormat while masking out the changed fields. Both would change when a rebuild happens compared with today. There is one case where the old check does find a match, and then it keeps the old frame size even if the length changed. Reworking the test could rebuild in that case, so downstream code could see a different frame size than it sees now. I want identical results, so I leave the existing test untouched as the slow path. I only put the snapshot check in front of it.

Equivalence needs a careful look. When the fast path fires, the previous packet had an equal format and the same length. That previous call either rebuilt outputFormat from exactly those inputs or found a match and left it alone. If it rebuilt, rebuilding again would produce the same field values, assuming getEndianess is deterministic for the same flags, which it almost certainly is. If it matched, the old code would match again, because outputFormat has not changed since. Either way, skipping leaves outputFormat with the same contents the old code would have produced. The only difference is that decode now attaches the same object to consecutive packets rather than a fresh clone each time. No caller relies on a distinct instance per packet, as far as I can tell.

The snapshot has to be recorded after the slow path in both branches, rebuilt or not, so that the next identical packet can skip. It also has to be cleared in initialize. Re-initializing with a different format can flip MS65GSM, and then the same GSM input and length would need a different frame size. Stale snapshot fields would wrongly skip the rebuild. Resetting lastInputFormat to null and lastInputLength to -1 there forces the first packet after initialize down the slow path. A length of -1 can never equal a real packet length, so that alone would also be enough.

To keep checkFormat readable, I move the construction of the output format into a small private helper. It takes the input format and the length. The setter sequence, the getEndianess call and the two frame-size formulas move over unchanged, including the worked comments about 130 and 66 bytes. checkFormat then reads as fast check, fallback check, record snapshot. The input length is read once into a local, so both the comparison and the helper use the same value.

Here is a concrete example, a non-MS65 stream of 66-byte packets. Today every packet probably fails outputFormat.match(f), so each one clones, calls getEndianess, and sets a frame size of 66 * 320 / 33 = 640. With the change, the first packet takes the slow path, builds the same format with frame size 640, and records the snapshot with length 66. The second and all later packets pass the snapshot check and return immediately, and decode tags them with the same outputFormat holding 640.

Now suppose a shorter 33-byte packet arrives in the middle of that stream. The length 33 differs from 66, so the fast path is skipped. The old comparison runs as before, probably fails, and builds a format with frame size 33 * 320 / 33 = 320. The snapshot is then updated to length 33. If the next packet is 66 bytes again, it takes the slow path once more and gets 640. That matches today's per-packet results. For an MS65 stream with 130-byte packets, the frame size stays 130 * 640 / 65 = 1280 on the first packet and is reused afterwards.

A test should cover a few things. A run of identical packets must all yield the same frame size as today. A change in packet length must produce the recomputed frame size on that very packet. A change of input format, for example different flags or sample rate, must trigger a rebuild. Calling initialize again with a type that flips MS65GSM must not reuse a frame size computed under the other ratio. It is also worth asserting that getEndianess is reached only once for a steady stream, though that needs a way to observe the native call.

Nothing public changes. The constructor-free fields, supports, decode, getInputFormat and getOutputFormat keep their signatures. checkFormat still returns false for a null or non-AudioFormat input before any snapshot logic runs, and true otherwise. The two new fields and the helper are private. The comment above the slow-path test still describes what that test does, and I add a comment explaining why the fast path is safe.

@@ -38,6 +38,12 @@
     private AudioFormat inputFormat;
     private AudioFormat outputFormat;
 
+    // Snapshot of the last input format that checkFormat settled outputFormat for, and the input
+    // length it was sized for. checkFormat runs for every packet, so comparing against this
+    // snapshot avoids rebuilding the output format and calling into native code each time.
+    private AudioFormat lastInputFormat = null;
+    private int lastInputLength = -1;
+
     /**
      * Clones the format only when it is an AudioFormat; any other type leaves inputFormat as it
      * was before the call.
@@ -55,6 +61,9 @@
 	if (type == 5 || type == 2) {
 	    MS65GSM = true;
 	}
+	// The frame size ratio depends on MS65GSM, so an earlier snapshot is no longer valid.
+	lastInputFormat = null;
+	lastInputLength = -1;
 	initGSMCodec();
 	return true;
     }
@@ -76,24 +85,42 @@
 	    return false;
 	}
 	AudioFormat f = (AudioFormat)input.getFormat();
+	int length = input.getLength();
+
+	// Same input format and packet length as the last packet: outputFormat was already settled
+	// for exactly these values, so there is nothing to rebuild.
+	if (length == lastInputLength && lastInputFormat != null &&
+	    lastInputFormat.match(f) != null) {
+	    return true;
+	}
 
 	// If the format has changed, let's get a new format object
 	if (outputFormat.match(f) == null) {
-	    outputFormat = (AudioFormat)f.clone();
-	    outputFormat.setEncoding("JAUDIO_LINEAR");
-	    outputFormat.setSampleSize(16);
-	    outputFormat.setnBlockAlign(1);
-	    // The flags are replaced with the value the native side returns for the current flags.
-	    outputFormat.setFlags(getEndianess(outputFormat.getFlags()));
-	    if (MS65GSM) {
-		// Each 65-byte block gives 640 output bytes, so 130 input bytes give a frame size of 1280.
-		outputFormat.setFrameSize(input.getLength() * 640 / 65);
-	    } else {
-		// Each 33-byte frame gives 320 output bytes, so 66 input bytes give 640.
-		outputFormat.setFrameSize(input.getLength() * 320 / 33);
-	    }
+	    outputFormat = buildOutputFormat(f, length);
 	}
+	lastInputFormat = (AudioFormat)f.clone();
+	lastInputLength = length;
 	return true;
+    }
+
+    /**
+     * Builds the 16 bit linear output format for the given GSM input format and input length
+     */
+    private AudioFormat buildOutputFormat(AudioFormat f, int length) {
+	AudioFormat out = (AudioFormat)f.clone();
+	out.setEncoding("JAUDIO_LINEAR");
+	out.setSampleSize(16);
+	out.setnBlockAlign(1);
+	// The flags are replaced with the value the native side returns for the current flags.
+	out.setFlags(getEndianess(out.getFlags()));
+	if (MS65GSM) {
+	    // Each 65-byte block gives 640 output bytes, so 130 input bytes give a frame size of 1280.
+	    out.setFrameSize(length * 640 / 65);
+	} else {
+	    // Each 33-byte frame gives 320 output bytes, so 66 input bytes give 640.
+	    out.setFrameSize(length * 320 / 33);
+	}
+	return out;
     }
 
     /**
